Filling load addresses from a linker map file gives the caller no feedback at all. The method returns nothing, swallows read errors and leaves unmatched sections untouched. So a caller cannot tell whether the map file was missing, whether its format did not match, or whether only some sections were found. Callers should be able to learn which sections actually received a load address from the map file, so they can warn about or handle the rest. Existing calls that ignore the outcome must keep working unchanged, and the addresses that get filled in must not change.

Today `fillLoadAddresses` scans the map file line by line. For every line containing "load address" it builds a pattern from each `BuildArtifactSection`'s name, run address and size. It first tries the line alone, then, only if the previous line starts with the section's name, the previous line joined with the current one. On a match it parses the hex group, calls `setLoadAddress` on the section and shifts each child's load address by the same offset. Then it breaks out to the next line. The method is `void`, and any `IOException`, `IllegalStateException` or `IndexOutOfBoundsException` is caught by an empty handler.

That leaves the caller blind. A section that never matched keeps whatever load address it had before, and that looks the same as a section whose load address happens to equal what was there already. A missing map file raises `FileNotFoundException`, which is an `IOException`, so it ends up in the same silent handler. Its outcome looks exactly like a readable map file in which nothing matched. A caller that builds a memory hierarchy after this call probably wants to know which sections really came from the map. The class already knows this at the moment of each match. It just throws the knowledge away.

The least intrusive way to expose it is to let `fillLoadAddresses` return the sections it updated. Both known callers use it as a statement, so one constructs the parser and calls it on a list of sections, and another passes `List.of(ccm)`. Changing the return type from `void` to a list keeps those calls compiling and behaving as before, because they simply discard the value. I considered returning the unmatched sections instead. But the input list mixes `BuildArtifactSection` with other `AbstractBuildArtifactSymbol` entries, so "unmatched" would need its own definition for non-sections. The matched list is unambiguous, and a caller can derive the rest. A plain count would say too little. A thrown exception on read failure would change behaviour that callers rely on today.

I keep the return typed as `List<BuildArtifactSection>`, since only sections can match. The list is created before the try-with-resources. That way, whatever was collected before an I/O or parsing error is still returned after the catch. This is consistent with the header comment's promise that earlier matches stay in effect. I add an `ArrayList` import for it.

A section can in principle match more than one line. Nothing in the loop stops a later line from matching the same name, run address and size again, and in that case the later load address overwrites the earlier one. I keep that overwrite behaviour exactly as it is. The section is added to the result only on its first match, guarded by `contains`, so each section appears once, in the order it was first matched. The `break` after a match stays, so one line still updates at most one section.

Consider the split-line case from the comments. Take a section `.ccm` with run address 0x1fff0000 and size 0x10000. The map line ".ccm 0x1fff0000" is followed by "0x10000 load address 0x8010000". The second line alone does not match, because the pattern requires the name first. The previous line starts with ".ccm", so the joined text ".ccm 0x1fff0000 0x10000 load address 0x8010000" matches, group 1 is "8010000", and the load address becomes 0x8010000. With the present lines the call ends there with nothing returned. With the new lines it returns a one-element list holding that `.ccm` section, and the addresses set are identical.

The opposite case is a path that does not exist. Today the `FileReader` constructor throws, the handler swallows it, and the call returns silently. With the change the same exception is swallowed and an empty list comes back. The caller can now see that nothing was filled, though not the reason. That is an honest reflection of the existing error policy, and I do not want to alter that policy here.

Some things stay as they are. The cast of each child to `BuildArtifactSymbol` sits outside the caught exception types, so a `ClassCastException` would still propagate as before. I do not touch it. The file header comment and a new Javadoc on the method need to describe the return value. That includes the fact that partial results survive an early stop. The comment near `break` stays accurate because the single-section-per-line rule is unchanged.

A test should pin down four things. First, the existing `.ccm` split-line scenario returns exactly that section and still sets load address 0x8010000. Second, a map file with no matching line returns an empty list and leaves the section's previous load address alone. Third, a nonexistent file returns an empty list without throwing. Fourth, a section appearing on two load-address lines is listed once while carrying the load address from the later line.

@@ -3,6 +3,9 @@
  * section whose name, run address and size match that line. On a match it sets the section's load
  * address and shifts each child symbol's load address by the same offset. Any I/O or matching
  * error ends the scan silently, and sections not yet matched keep their earlier addresses.
+ * The sections that did receive a load address are returned, each once and in the order of its
+ * first match, so callers can tell which sections the map file actually covered; sections matched
+ * before an error are still part of that result.
  */
 package com.ralvelor.mcuxpresso.addons.imageinfo.data.control.memoryinfo;
 
@@ -14,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +30,18 @@
 		this.filename = filename;
 	}
 
-	public void fillLoadAddresses(List<AbstractBuildArtifactSymbol> sections) {
+	/**
+	 * Fills in the load addresses of the given sections and of their child symbols from the map
+	 * file.
+	 *
+	 * @param sections the symbols to update; only {@link BuildArtifactSection} entries are considered
+	 * @return the sections that received a load address, each listed once in the order of its first
+	 *         match; empty when the map file cannot be read or no line matches
+	 */
+	public List<BuildArtifactSection> fillLoadAddresses(List<AbstractBuildArtifactSymbol> sections) {
 
+		// Created outside the try so that matches found before a read error are still returned.
+		List<BuildArtifactSection> matchedSections = new ArrayList<>();
 		try (BufferedReader buffReader = new BufferedReader(new FileReader(filename, StandardCharsets.UTF_8))) {
 			String line;
 			// Holding the previous line lets a section header that the linker split over two lines
@@ -65,6 +79,11 @@
 									symbol.setLoadAddress(loadAddress
 											+ (symbol.getRunAddress() - section.getRunAddress()));
 								}
+								// A later line may match the same section again and overwrite its
+								// load address; the section is still reported only once.
+								if (!matchedSections.contains(section)) {
+									matchedSections.add(section);
+								}
 								// Only the first matching section is updated for a given line.
 								break;
 							}
@@ -75,5 +94,6 @@
 			}
 		} catch (IOException | IllegalStateException | IndexOutOfBoundsException e) {
 		}
+		return matchedSections;
 	}
 }
